The shimmer in ShimmerTextView does not keep a steady pace. It speeds up whenever the view is redrawn for another reason, such as a text change or a repeated setAnimation(true), and it can stay fast afterwards. After a new measure, the highlight also jumps back to the left edge for one frame. The sweep should run at today's normal pace, 8 px per 50 ms, however often the view is drawn, and should keep its position across a measure. This matters because labels whose text changes often flicker and redraw more than needed.

The sweep lives entirely in onDraw. Every draw while mAnimating is true adds 8 to mTranslate, resets it to 0 once it exceeds mViewWidth + 50, writes the result into the gradient's matrix and calls postInvalidateDelayed with 50 ms. This works only if the delayed invalidate is the sole reason for the view to draw. A TextView is also invalidated by text changes, state changes and calls such as setAnimation(true), and onDraw cannot tell those draws from its own.

Two things go wrong on such an extra draw. First, the gradient moves a full 8 px although far less than 50 ms may have passed. Second, the draw posts its own delayed invalidate while the earlier one is still waiting. When each of them fires, it causes a draw that posts another, so there are now two chains. They merge only if both invalidates happen to land in the same frame. Until then the sweep runs at about twice its pace, and further extra draws can add more chains.

Take a width of 100, so the limit is 150, and suppose that a draw at time 0 brings mTranslate to 48. An extra draw comes at 20 ms. Under the present lines, that draw gives 56 and posts a redraw for 70 ms. The original chain then draws at 50 ms and gives 64, the second chain gives 72 at 70 ms, and the first gives 80 at 100 ms. The gradient has moved 32 px in 100 ms instead of 16, and the two chains carry on from there.

There is a related jump in onMeasure. It builds a new LinearGradient on every call, and a new gradient has no local matrix, so its band sits at the left edge. Since onDraw calls super.onDraw before it touches the matrix, the first draw after a measure paints the text with the band at 0. Only the following draw shows it where mTranslate says it should be. With mTranslate at 48, the highlight flashes back 48 px for one frame whenever a text change leads to a new measure.

I separate the two jobs. Movement depends on the time since the last draw, taken from SystemClock.uptimeMillis(), at 8 px per 50 ms. Scheduling goes through one Runnable with a flag, so a draw posts the next redraw only if none is waiting. Both halves are needed. Time-based movement alone would correct the pace but still let redundant redraws pile up, while a single pending redraw alone would still let each extra draw jump 8 px. In the example above, the draw at 20 ms now moves the gradient 3.2 px to 51.2 and posts nothing. The draw at 50 ms adds 4.8 and reaches 56, and the one at 100 ms reaches 64, which is exactly 16 px after the start.

I cap the elapsed time at one interval. A delayed redraw never arrives early and usually waits for the next frame, so ordinary draws are slightly more than 50 ms apart. With the cap, each of them still moves exactly 8 px, which matches today's undisturbed look. The cap also covers the first draw, when the stored time is 0, and the first draw after the animation has been off or the view has been hidden. In both cases the gradient takes one 8 px step from where it stopped instead of leaping by the length of the pause. The price is that a slow frame delays the sweep a little, as it does now.

A ValueAnimator would be the obvious alternative. It would normally redraw on every display frame instead of every 50 ms, it would follow the system's animator duration scale, and its duration would have to be recomputed whenever the width changes. That is a bigger change in behaviour than the problem calls for. Computing the position purely from the clock would be shorter, but the highlight would then land at an arbitrary place after each pause.

For the measure problem, I apply the existing matrix to the freshly built gradient before it goes on the paint. Building the gradient only once would also work, but rebuilding it keeps the 10 dp size current if the density changes, so I leave that alone. If the width shrinks, mTranslate may lie beyond the new limit for one draw. The text then shows the plain edge colour, and the existing comparison resets the value to 0 on that same draw.

The flag must not get stuck, because a stuck flag would end the sweep. It is set only just before postDelayed and cleared first thing when the Runnable runs. If the view is hidden or detached in the meantime, the Runnable still clears the flag and its invalidate leads to no draw, so the loop rests until something draws the view again. When mAnimating is false, onDraw schedules nothing, as today, and a leftover Runnable costs at most one redundant redraw. mTranslate becomes a Float because steps are now fractional; it is private, so no caller is affected.

A test should control the clock and pin down four things. Draws 50 ms apart move the gradient 8 px each and wrap to 0 after 144 for a width of 100. An extra draw in between leaves the total over 100 ms at 16 px. Several draws within one interval leave only one redraw pending. A measure in the middle of a sweep leaves the new gradient's local matrix at the current translation.

@@ -1,8 +1,9 @@
 /*
  * Draws text with a gold-to-pale-gold gradient that sweeps across it. onMeasure rebuilds the
- * gradient and puts it on the text paint. Each onDraw while animating moves the gradient matrix 8
- * px right and schedules another draw 50 ms later. setAnimation adds or removes the shader and
- * restarts the loop.
+ * gradient at its current position and puts it on the text paint. Each onDraw while animating moves
+ * the gradient matrix right according to the time since the last draw, at 8 px per 50 ms, and
+ * schedules another draw 50 ms later unless one is already waiting. setAnimation adds or removes
+ * the shader and restarts the loop.
  */
 package com.game.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import base.common.utils.DisplayUtils
 
@@ -22,10 +24,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : androidx.appcompat.widget.AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Rises by 8 each frame and resets to 0 once it exceeds mViewWidth + 50; for a width of 100 it
-     * runs 8, 16, … 144, then 152 exceeds 150 and it resets.
+     * Rises by 8 per 50 ms and resets to 0 once it exceeds mViewWidth + 50; for a width of 100 and
+     * a draw every 50 ms it runs 8, 16, … 144, then 152 exceeds 150 and it resets.
      */
-    private var mTranslate = 0
+    private var mTranslate = 0f
+
+    /** Uptime of the last draw that moved the gradient, in milliseconds. */
+    private var mLastDrawTime = 0L
+
+    /** True while mFrameTick is waiting to run, so that there is never more than one. */
+    private var mFramePending = false
+    private val mFrameTick = Runnable {
+        mFramePending = false
+        invalidate()
+    }
     private var mViewWidth = 0
     private var mLinearGradient: LinearGradient? = null
     private var mGradientMatrix: Matrix? = null
@@ -35,18 +47,41 @@
     /** 刷新间隔, 单位: 毫秒 */
     private val speed = 50
 
+    /** 每个刷新间隔移动的距离, 单位: 像素 */
+    private val step = 8
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // When mAnimating is false, no further delayed redraw is posted, so the loop stops until
         // setAnimation(true) calls postInvalidate.
         if (mAnimating && mGradientMatrix != null) {
-            mTranslate += 8 // 每次移动8像素
-            if (mTranslate > mViewWidth + 50) {
-                mTranslate = 0
-            }
-            mGradientMatrix!!.setTranslate(mTranslate.toFloat(), 0f)
-            mLinearGradient!!.setLocalMatrix(mGradientMatrix)
-            postInvalidateDelayed(speed.toLong()) // speed 毫秒后再次刷新
+            moveGradient()
+            scheduleNextFrame()
+        }
+    }
+
+    /**
+     * Moves the gradient in proportion to the time since the last draw, so a draw after 25 ms moves
+     * it 4 px. The time is capped at one interval: the first draw, or one after a long pause, moves
+     * it a single step.
+     */
+    private fun moveGradient() {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = (now - mLastDrawTime).coerceAtMost(speed.toLong())
+        mLastDrawTime = now
+        mTranslate += step * elapsed.toFloat() / speed
+        if (mTranslate > mViewWidth + 50) {
+            mTranslate = 0f
+        }
+        mGradientMatrix!!.setTranslate(mTranslate, 0f)
+        mLinearGradient!!.setLocalMatrix(mGradientMatrix)
+    }
+
+    /** Posts the next redraw unless one is already waiting, whatever caused the current draw. */
+    private fun scheduleNextFrame() {
+        if (!mFramePending) {
+            mFramePending = true
+            postDelayed(mFrameTick, speed.toLong()) // speed 毫秒后再次刷新
         }
     }
 
@@ -72,6 +107,8 @@
             null,
             Shader.TileMode.CLAMP
         )
+        // A new gradient starts at the left edge; the matrix puts it back where the sweep is.
+        mLinearGradient!!.setLocalMatrix(mGradientMatrix)
         // The shader is reassigned after each measure so it matches the current animation flag.
         mPaint!!.shader = if (mAnimating) mLinearGradient else null
     }
